The install-notes screen fails with unhelpful crashes when its layout is not what the code expects. If the root layout has no background, opening the screen throws a bare NullPointerException. If a view it looks up, such as the title, image or cancel button, is missing or has a different type, the result is a NullPointerException or ClassCastException that does not say which view is at fault. When the install event's store property cannot be added, the failure is silently ignored.

A missing background should not stop the screen from opening. Layout mistakes should fail with a message that names the view and the type involved. The swallowed property error should at least be reported.

The screen's `onCreate` looks up four views by id and casts each one straight to a concrete widget type: the root `RelativeLayout` for `R.id.iso_layout`, the `TextView` and `ImageView` for the variant B title and image, and the `Button` for `R.id.cancel_button`. Each cast is applied to whatever `findViewById` returns. If an id is absent from the layout the result is null, and the crash comes a line or two later as a NullPointerException on `setText`, `setImageResource` or `getBackground`. If the id exists on a view of another type, the cast throws a ClassCastException that names two classes but not the id. Neither error tells whoever edits the layout which entry broke the screen.

The background handling has a more concrete gap. `rl.getBackground()` returns null when the layout sets no background, and the next line calls `bg.getClass()` without checking. Scaling the gradient is cosmetic. The title, image and buttons do not depend on it, yet a missing background brings the whole screen down. That is the wrong trade: the screen should open without the scaled gradient and leave a warning behind.

The third weak spot is in `onClickInstall`. The `JSONException` from `props.put("App Store", "google")` is caught by an empty block. In practice this put is unlikely to fail, but if it ever does, the "Compass Install Catch" event goes out with an empty property object and nothing records why. The surrounding flow is right to carry on and still track and finish, so I keep that. What changes is that the failure becomes visible in the log.

For the view lookups I use one private generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById` and throws an `IllegalStateException` in two cases. When nothing is found, the message names the missing id. When the view is not an instance of the requested class, the message gives the id, the actual class and the expected class. The view is returned through `type.cast`, so the call sites no longer need their casts. I considered a null check at each of the four sites instead. That would repeat the same few lines four times and still leave the ClassCastException case without a message, so one helper is the smaller and more complete fix.

To make the messages readable, the id goes through `getResources().getResourceEntryName(id)`, which turns the integer into a name like `iso_title`. That call throws `Resources.NotFoundException` for an id with no entry. Letting that escape would replace one obscure failure with another, so a second small helper, `describeId`, catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

The failures stay failures. A layout missing the cancel button or the variant B title is a build mistake, and hiding it by skipping the view would produce a screen that silently lacks a control. Throwing is still correct; the exception type changes from NPE or ClassCastException to `IllegalStateException` so it can carry a message. Only the background is treated as optional, because the code around it exists purely for appearance.

The background check becomes an `if(bg == null)` branch that logs a warning and otherwise does nothing. The existing exact-class test moves into an `else if`. Its comment about subclasses of `GradientDrawable` being left alone still holds, so I keep it inside that branch. The 70% radius computation and its 720 px to 504 px comment are untouched. Logging needs `android.util.Log` and a tag. The file already uses the literal "InstallNotesActivity" as its EasyTracker category, so a `TAG` constant with that value fits.

Take variant B against a layout whose title id was renamed. Today `findViewById(R.id.iso_title)` returns null, the cast passes, and `title.setText(R.string.install_catch_title_b)` throws a NullPointerException with no mention of a view. With the helper, the lookup throws an `IllegalStateException` with "install_notes layout has no view with id iso_title" before `setText` is reached. For a cancel control changed to an `ImageButton`, the present cast fails with a ClassCastException. The new message reads "View cancel_button in install_notes is a android.widget.ImageButton, expected android.widget.Button".

Now a layout with no background on `iso_layout`. The present lines throw a NullPointerException at `bg.getClass()` and the activity never finishes `onCreate`. The new lines log "iso_layout has no background, so the gradient is not scaled". The variant B check, the "Compass Message Displayed" track call and the cancel button label then run as before.

The `JSONException` catch gets a `Log.w` with the exception attached and a short comment that the event is still sent without the store property. The track call and `finish()` after it are unchanged. `onClickCancel`, `onKeyDown`, `onStart` and `onStop` have no lookups or swallowed errors, so they stay as they are.

None of this changes how a correct layout behaves. The existing test that starts the activity with theme "b" should still find the variant B title and image set. That path now goes through `requireView` with `TextView.class` and `ImageView.class`, and since the layout probably declares those ids as exactly those types, the same views come back. No public name changes; the helpers are private.

A test should pin down that the variant B start still succeeds and shows `install_catch_title_b`, so the new lookup path is exercised end to end. The missing-background case is harder to reach without a second layout. A reasonable check is to clear the root background before re-running the scaling logic, or to confirm that an activity whose layout lacks a background still reaches the tracking call. If a test can drive `requireView` with a bogus id, it should assert an `IllegalStateException` whose message contains the hex fallback, which also covers the `describeId` path.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class InstallNotesActivity extends Activity {
+	private static final String TAG = "InstallNotesActivity";
+	
 	private ExperimentManager experiments;
 	
 	@Override
@@ -43,10 +47,13 @@
 		experiments = new ExperimentManager(this);
 		
 		// scale a radial background gradient to the screen width
-		RelativeLayout rl = (RelativeLayout)findViewById(R.id.iso_layout);
+		RelativeLayout rl = requireView(R.id.iso_layout, RelativeLayout.class);
 		Drawable bg = rl.getBackground();
-		// Needs an exact class match, so a subclass of GradientDrawable is left untouched.
-		if(bg.getClass() == GradientDrawable.class) {
+		if(bg == null) {
+			// Scaling is cosmetic, so a missing background must not stop the screen from opening.
+			Log.w(TAG, "iso_layout has no background, so the gradient is not scaled");
+		} else if(bg.getClass() == GradientDrawable.class) {
+			// Needs an exact class match, so a subclass of GradientDrawable is left untouched.
 			// The radius is 70% of the display width, so a 720 px wide display gives 504 px.
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -55,14 +62,14 @@
 		
 		// Only variant B changes the title and image; A and UNKNOWN keep the layout defaults.
 		if(CompassApplication.getThemeVariant(this) == ThemeVariant.B) {
-			TextView title = (TextView)findViewById(R.id.iso_title);
-			ImageView icon = (ImageView)findViewById(R.id.iso_image);
+			TextView title = requireView(R.id.iso_title, TextView.class);
+			ImageView icon = requireView(R.id.iso_image, ImageView.class);
 			title.setText(R.string.install_catch_title_b);		
 			icon.setImageResource(R.drawable.graphic_main_b);
 		}
 		MPWrapper.getInstance(getApplicationContext()).track("Compass Message Displayed", null);
 		
-		Button btn = (Button)findViewById(R.id.cancel_button);
+		Button btn = requireView(R.id.cancel_button, Button.class);
 		// The label string is parsed as HTML so its markup shows on the button.
 		btn.setText(Html.fromHtml(getResources().getString(R.string.install_no_thanks_title)));
 	}
@@ -99,7 +106,10 @@
 			JSONObject props = new JSONObject();
 			try {
 				props.put("App Store", "google");
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				// The event is still sent, just without the store property.
+				Log.w(TAG, "Could not add App Store property to install event", e);
+			}
 			MPWrapper.getInstance(getApplicationContext()).track("Compass Install Catch", props);
 			finish();
 		}
@@ -114,4 +124,30 @@
 		MPWrapper.getInstance(getApplicationContext()).track("Compass Install No Thanks", null);
 		finish();
 	}
+	
+	/**
+	 * Looks up a view from the install_notes layout and checks its type, so a layout that lacks
+	 * an expected view fails with a message naming it instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("install_notes layout has no view with id "
+					+ describeId(id));
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in install_notes is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
